Only the 64x TNT block is checked for its explosion, so a wrong multiplier on any of the other TNT blocks, from 2x through 8192x, would pass unnoticed. Every size should be checked to explode once, at the block centre, with power 4 × its multiplier.

The present TNT test powers a single block, tfmd:tnt_64x, at (1, 2, 3) and expects one explosion at (1.5, 2, 3.5) with power 256, which is 4 × 64. Its loop over i is there to check the unpowered and client cases, not other sizes. The registry test already expects 13 blocks, 2x through 8192x. That is exactly the doubling series 2, 4, …, 8192, so the other twelve TNT blocks have no test of their power at all. A copy-paste slip in one block's multiplier, for example 1024 written where 2048 belongs, would go unseen.

I want one extra test that walks n from 2 to 8192 by doubling and powers tnt_nx on the server. It expects exactly one explosion at the block centre with power 4 × n. The block ids probably all follow the tnt_64x pattern. If one does not, BLOCKS.get returns nothing and the test fails, which is the right outcome. I keep the existing test as it is, because it covers the unpowered and client-side branches that the new loop does not repeat.

To keep the loop readable I add a small helper next to use and bolts. It builds a fresh Level, sets signal to true and f_46443_ to false, and calls m_6861_ the same way the existing test does. Then it returns level.explosions. Each size therefore gets its own Level, so explosions cannot pile up across iterations. I type the return as List<?> so it doesn't depend on how the explosions field is declared. assertEquals only needs list equality. The assertion message carries the block id, so a failure names the size that broke.

Some example values: tnt_2x must give one explosion of power 8, and tnt_8192x must give one of power 32768, both centred at (1.5, 2, 3.5). Today neither is checked, and only tnt_64x with 256 is. Nothing existing is loosened. The helper is new, and no current caller is affected.

@@ -45,6 +45,18 @@
 		return level.entities.stream().filter(LightningBolt.class::isInstance).map(e -> e.pos).toList();
 	}
 
+	/**
+	 * Powers the block at (1, 2, 3) in a fresh server-side level and returns the explosions it
+	 * caused.
+	 */
+	static List<?> powerOnServer(String block) {
+		Level level = new Level();
+		level.signal = true;
+		level.f_46443_ = false;
+		BLOCKS.get("tfmd:" + block).m_6861_(null, level, new BlockPos(1, 2, 3), null, null, false);
+		return level.explosions;
+	}
+
 	@Test
 	public void loads() {
 		var event = new RegisterRenderers();
@@ -66,6 +78,13 @@
 			BLOCKS.get("tfmd:tnt_64x").m_6861_(null, level, new BlockPos(1, 2, 3), null, null, false);
 		}
 		assertEquals(List.of(new Explosion(new Vec3(1.5, 2, 3.5), 256)), level.explosions);
+	}
+
+	@Test
+	public void everyTntScalesPowerWithItsMultiplier() {
+		// Each tnt_Nx block, N = 2, 4, ..., 8192, explodes once at the block centre with power 4 × N.
+		for (int n = 2; n <= 8192; n *= 2)
+			assertEquals("tnt_" + n + "x", List.of(new Explosion(new Vec3(1.5, 2, 3.5), 4 * n)), powerOnServer("tnt_" + n + "x"));
 	}
 
 	@Test
